The order detail money breakdown repeats itself in places where the copies have to agree. Every extra-cost row spells out for itself how it joins the container and makes it visible, the commission row builds the same text in both arms of its zero check, and the two crowd-delivery fields each carry their own copy of the show-or-hide logic. Someone changing one copy can easily miss another, and a row or amount would then go wrong unnoticed. Each rule should be stated once, with everything on screen and every tap behaving exactly as today.

The extra-cost section has three kinds of row: the takeout cost, the return gifts and the cold-chain cost. Each builds its own ViewGoodsItem and fills it in its own way, but all end with the same pair of calls, adding the view to mLlOtherFee and setting mLlOtherFee to VISIBLE. The two calls belong together, because a row added to a container that is still hidden would not appear. Today that pairing is a convention repeated three times, and a fourth kind of row would have to remember it too.

The commission row has a plainer kind of repetition. Both arms of the check on commission_total call mViewCommission.setData with identical arguments, and the only real difference is that the non-zero arm also attaches onCommissionClickListener. A reader has to compare two long lines character by character to find that out, and a change to the amount's format made in one arm only would show zero and non-zero commissions differently.

The crowd-delivery part does the same thing twice for two TextViews. If the title is non-null, mTvUseZhongbao becomes visible and takes the text, otherwise it is GONE; then desc goes through the same steps with mTvzhongbaoFee. Nothing but the view and the value differs, so the rule is really one rule with two parameters.

For the rows I want one small private method that takes a finished ViewGoodsItem, adds it and makes the container visible. I considered having it take the title and amount and build the row as well, but the gift row calls setData with just a name while the other two pass three strings. A method covering both would need a second form or empty arguments, and passing empty strings might not draw the same row as the one-argument call. Keeping construction and setData where they are leaves that question closed.

Another option is to set the container visible once at the end if it has any children. That would work, but it moves the decision away from the place where a row is added. Calling setVisibility(VISIBLE) once per row, as happens now, is harmless. I also leave the conditions that decide whether a row appears untouched, including the comparison of the cold-chain price with the exact string "0", since those are product rules and not repetition.

For the commission, the text goes out once and the check guards only the listener. One detail matters: today Float.parseFloat runs before setData, so a commission_total that does not parse throws before the row is touched. If I simply put setData first and parsed inside the condition, the row would already hold the bad text when the exception came. Parsing into a local first keeps the sequence. The listener also stays after setData, in case setData does something to the tip, which I would have to check before relying on any other order.

Two values show that this is equivalent. With commission_total "0.00", the present code parses 0, takes the first arm, shows "-￥0.00" and attaches nothing; the new code parses 0, shows "-￥0.00" and skips the listener because the value is not different from 0f. With "2.50", the present code takes the second arm, shows "-￥2.50" and attaches the listener, and the new code does both of those as well. Even "NaN" agrees, since it is neither equal to zero today nor treated as zero by the inverted comparison. The comment there speaks of both branches showing the same text, so it needs rewording once only one call remains.

For the two text fields, a helper taking a TextView and a CharSequence carries the rule. If title is "Delivery" and desc is null, the title view is shown with "Delivery" and the fee view is GONE, both before and after. An empty string still counts as present, because the test is for null only; switching to an emptiness check would look tidy but would hide a view that is shown today. The outer check on zhongbao_service_cost stays where it is, so when that object is absent neither view is touched.

One thing I notice and leave alone: a zero commission does not clear a listener attached by an earlier call with a non-zero one. That is how it works now, and changing it would be a change in behaviour, not a tidy-up. Both new methods can be private, so nothing outside the class has to change.

A test worth having would fill the view with an order that has two return gifts and expect two rows in a visible container. It would then check commission totals of "0.00" and "2.50" for their text and for whether a tap on the tip reaches the presenter. Last, it would set the crowd-delivery title and desc to null one at a time and check that only the matching view disappears.

@@ -98,8 +98,7 @@
                     || info.order_basic.delivery_party.equals("ele-crowd")) {
                 ViewGoodsItem viewTakeOutFee = new ViewGoodsItem(mContext);
                 viewTakeOutFee.setData(info.takeout_cost.title, "", "￥" + info.takeout_cost.price);
-                mLlOtherFee.addView(viewTakeOutFee);
-                mLlOtherFee.setVisibility(VISIBLE);
+                addOtherFeeRow(viewTakeOutFee);
             }
         }
 
@@ -108,8 +107,7 @@
             for (int i = 0; i < info.return_gifts.list.size(); i++) {
                 ViewGoodsItem viewGift = new ViewGoodsItem(mContext);
                 viewGift.setData(info.return_gifts.list.get(i).name);
-                mLlOtherFee.addView(viewGift);
-                mLlOtherFee.setVisibility(VISIBLE);
+                addOtherFeeRow(viewGift);
             }
         }
 
@@ -124,10 +122,17 @@
                     && !"0".equals(info.cold_chain_cost.price)) {
                 ViewGoodsItem mColdChain = new ViewGoodsItem(mContext);
                 mColdChain.setData(info.cold_chain_cost.title, "", "-￥" + info.cold_chain_cost.price);
-                mLlOtherFee.addView(mColdChain);
-                mLlOtherFee.setVisibility(VISIBLE);
-            }
-        }
+                addOtherFeeRow(mColdChain);
+            }
+        }
+    }
+
+    /**
+     * Appends a filled row to the extra-cost container and makes the container visible.
+     */
+    private void addOtherFeeRow(ViewGoodsItem row) {
+        mLlOtherFee.addView(row);
+        mLlOtherFee.setVisibility(VISIBLE);
     }
 
     public void setData(final OrderInfo info, PresenterOrderDetail presenter) {
@@ -161,12 +166,11 @@
         }
 
         if (info.extract_commission != null) {
-            // commission_total must parse as a float. Both branches show the same text, and only a
+            // commission_total must parse as a float. The row shows it whatever its value, and only a
             // non-zero total gets the tip listener; for example, "0.00" parses to 0 and gets none.
-            if (Float.parseFloat(info.extract_commission.commission_total) == 0f) {
-                mViewCommission.setData(info.extract_commission.title, "", "-￥" + info.extract_commission.commission_total);
-            } else {
-                mViewCommission.setData(info.extract_commission.title, "", "-￥" + info.extract_commission.commission_total);
+            float commissionTotal = Float.parseFloat(info.extract_commission.commission_total);
+            mViewCommission.setData(info.extract_commission.title, "", "-￥" + info.extract_commission.commission_total);
+            if (commissionTotal != 0f) {
                 mViewCommission.setTipClickListener(onCommissionClickListener);
             }
         } else {
@@ -191,19 +195,21 @@
         // When zhongbao_service_cost is absent, both views keep their visibility from the layout;
         // otherwise each one shows only if its own field is non-null.
         if (info.zhongbao_service_cost != null) {
-            if (info.zhongbao_service_cost.title != null) {
-                mTvUseZhongbao.setVisibility(VISIBLE);
-                mTvUseZhongbao.setText(info.zhongbao_service_cost.title);
-            } else {
-                mTvUseZhongbao.setVisibility(GONE);
-            }
-
-            if (info.zhongbao_service_cost.desc != null) {
-                mTvzhongbaoFee.setVisibility(VISIBLE);
-                mTvzhongbaoFee.setText(info.zhongbao_service_cost.desc);
-            } else {
-                mTvzhongbaoFee.setVisibility(GONE);
-            }
+            showTextOrHide(mTvUseZhongbao, info.zhongbao_service_cost.title);
+            showTextOrHide(mTvzhongbaoFee, info.zhongbao_service_cost.desc);
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null. An empty text still
+     * counts as present.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(GONE);
         }
     }
 }
